The current date placeholder's output depends on the machine it runs on. Month components such as MMM and MMMM take their names from the JVM default locale, so the pattern "dd MMM yyyy" can give "Mar" on one host and "März" or "mars" on another. Depending on the locale, digits and even the calendar year could change too. This text goes into generated names and stamps, where it should be stable. The same instant should give the same text everywhere: English month names, ASCII digits and Gregorian years, still in local time.

The format method reads the clock once into currentTimeDate and walks the pattern. Quoted text goes through readQuoted, characters that are not ASCII letters are copied as they are, and each run of one repeated letter is checked against KNOWN_DATE_PATTERNS. An accepted run is turned into text by DateTimeUtil.format(currentTimeDate, componentText). That call gets only the instant and the component text. No locale goes with it, so the formatter behind it is almost certainly built from the JVM default locale. I still have to check this inside that utility, but the signature leaves little room for anything else.

That default locale is the weakness. MMM and MMMM are the components that show it most clearly. With a German default locale, "MMMM" probably gives "März" where an English one gives "March". With a French default, "MMM" probably gives "mars" where an English one gives "Mar". Some locales also change the digits a number formatter uses, or pick a non-Gregorian calendar, and that could alter the numeric components as well. Whatever this placeholder produces then depends on where the process runs, and two machines rendering the same pattern at the same moment can disagree.

I want the output to depend only on the instant and the local time zone. Time zone stays local on purpose, because HH and dd should still mean the local hour and day. Everything else gets fixed: English month names, ASCII digits, Gregorian years.

The code offers a few ways to get there. One is to compute every component by hand from a Calendar and keep a table of English month names. That duplicates what SimpleDateFormat already does well, and it means keeping nine small formatting rules in sync with KNOWN_DATE_PATTERNS. Another is to keep calling DateTimeUtil.format and switch the default locale around it. That is global state and not thread safe, so I rule it out. The cleanest option is a small private helper, formatComponent, that builds a SimpleDateFormat for the one component with a fixed COMPONENT_LOCALE of Locale.ENGLISH. It also sets the formatter's calendar to a GregorianCalendar in TimeZone.getDefault(). The English locale alone would probably already give a Gregorian calendar, but setting it openly documents the intent and does not rest on that.

A new formatter is created per component. SimpleDateFormat is not thread safe, so a shared static instance would be wrong here. The present code also formats each component separately, so this costs no more than today. The clock is still read once, and every component still comes from currentTimeDate, so the promise of a single instant still holds.

What the caller sees changes only for hosts whose default locale is not English-like. On such a host, "dd MMM yyyy" on 5 March 2024 probably gives "05 März 2024" today and "05 Mar 2024" afterwards. "yyyy-MM-dd'T'HH:mm:ss" keeps giving something like "2024-03-05T14:07:09" on ordinary hosts, since those components are numeric and the time zone does not change. Validation is untouched. Runs like "d" or "ddd" are still rejected with "Pattern contains unexpected component", a null pattern still throws the same message naming currentDate, and KNOWN_DATE_PATTERNS keeps its name, type and contents.

For edge cases, MMMM in English has no genitive or standalone variant to worry about, unlike some other languages, so the split into per-component formatting does not change the wording. The yy component still gives the last two digits of the Gregorian year. Non-ASCII characters outside quotes still pass through unchanged, because that branch is not touched.

Beyond the call site, a few other spots need to change. The imports need SimpleDateFormat, GregorianCalendar, Locale and TimeZone. DateTimeUtil stays imported because getCurrentTimeDate still reads the clock. The header comment should state the locale-independent result. The KNOWN_DATE_PATTERNS comment is a good place to say what each accepted run produces, now that the month names are fixed. A short comment at the call site explains why the helper is used instead of the shared utility.

A test should set the default locale to German or French, render "MMM MMMM", and expect the English short and full month names of the current month. It can build the expected text from a fresh English formatter so that it does not depend on the date it runs. A second test should run "yyyy-MM-dd HH:mm:ss" under such a locale and check that only ASCII digits appear. The existing checks for rejected runs and the null pattern should pass unchanged.

@@ -2,23 +2,39 @@
  * Renders the current date and time through a small pattern language. Runs of one letter name date
  * components, quoted text is copied literally and other characters pass through. The clock is read
  * once per call, so every component comes from the same instant.
+ *
+ * The output does not depend on the default locale of the JVM: components are read from a Gregorian
+ * calendar in the default time zone, numbers use ASCII digits and month names are English, so the
+ * same instant renders the same text on every machine in that time zone.
  */
 package text.placeholder;
 
 import com.itextpdf.commons.utils.DateTimeUtil;
 import com.itextpdf.commons.utils.MessageFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CurrentDatePlaceholder extends BasePlaceholderFormatter {
     /**
      * Only these exact runs are accepted; a single letter such as d or a longer run such as ddd is
-     * rejected.
+     * rejected. dd is the day of the month, MM the month as two digits, MMM and MMMM the short and
+     * full English month names, yy and yyyy the year, HH the hour from 00 to 23, mm the minutes and
+     * ss the seconds.
      */
     public static final HashSet KNOWN_DATE_PATTERNS = new HashSet(Arrays.asList("dd", "MM", "MMM", "MMMM", "yy", "yyyy", "ss", "mm", "HH"));
+
+    /**
+     * Locale used for every component. MMM and MMMM give English month names such as Jan and
+     * January, and numeric components always use the digits 0 to 9.
+     */
+    private static final Locale COMPONENT_LOCALE = Locale.ENGLISH;
 
     @Override // text.placeholder.PlaceholderFormatter
     public final String format(String pattern, List events) {
@@ -57,7 +73,9 @@
                         }
                         String componentText = component.toString();
                         if (KNOWN_DATE_PATTERNS.contains(componentText)) {
-                            sb.append(DateTimeUtil.format(currentTimeDate, componentText));
+                            // Each component is rendered with the fixed locale, never the JVM
+                            // default, so month names and digits do not vary between machines.
+                            sb.append(formatComponent(currentTimeDate, componentText));
                             // Setting i to the run's last index lets the shared i++ land on the
                             // first character after the run.
                             i = runEnd;
@@ -73,4 +91,16 @@
         // A null pattern is refused, and the message names this placeholder.
         throw new IllegalArgumentException(MessageFormatUtil.format("Invalid usage of placeholder \"{0}\": format is required", "currentDate"));
     }
+
+    /**
+     * Renders one accepted component of the given instant. The formatter is built for this call only,
+     * since SimpleDateFormat is not thread safe, and its calendar is set explicitly to a Gregorian one
+     * in the default time zone so that neither the locale nor a locale-specific calendar changes the
+     * year, the month names or the digits.
+     */
+    private static String formatComponent(Date date, String component) {
+        SimpleDateFormat formatter = new SimpleDateFormat(component, COMPONENT_LOCALE);
+        formatter.setCalendar(new GregorianCalendar(TimeZone.getDefault(), COMPONENT_LOCALE));
+        return formatter.format(date);
+    }
 }
